Switching the app to another environment rewrites the base URLs, but nothing tells the rest of the app that it happened. Code that has already built an address from one of them, such as a screen that stored a full link on a view, keeps pointing at the old hosts until it happens to be rebuilt. We want interested code to be able to ask to be told when the environment really changes, once the new URLs are in place, and to stop being told later. Switching itself, and code that just reads the URLs, must behave as now.

The base URLs are plain mutable statics, and a switch simply overwrites them. That works for code that reads a field at the moment it needs an address. It does not work for code that read the field earlier and kept the result, because a Java string built from `cuxiaoUrl` has no link back to the field. The home fragment does this: it puts `EnvironmentUrls.cuxiaoUrl + "myfans.html"` into a view tag, and after a switch that tag probably still carries the previous host until the view is set up again.

Today the only remedy is for such code to remember the value of `environment` and compare it again at some convenient moment. Each holder would have to invent its own moment, and one that forgets ends up mixing hosts from two environments. The switch is the one place that knows exactly when the values move, so the signal belongs there. I add a small listener interface, a way to register and unregister, and a callback at the end of `switchEnvironment`.

I considered making the URL fields private behind getters, which would steer callers towards reading late. It would break every place that reads the fields directly, and it would still not help a caller that concatenates a getter's result and stores it. An Android broadcast would need a context, which this static class does not take, and would be heavy for a signal inside one process. A plain callback keeps the fields exactly as they are and costs nothing to code that does not register.

The timing matters more than the mechanism. `environment` is assigned from the argument before the branches run, so at that point the name can be new while the URLs are still old. A listener called there would rebuild its links from the previous hosts. I therefore place the notification after the whole if/else chain, when the selected branch has finished its work, and the interface comment promises that the URL fields are ready to be read.

What counts as a change also needs care. An unrecognised name ends in the else branch, which sets `environment` back to "prd". Comparing the previous name with the raw argument would announce a change that did not take place. I keep the previous name in a local just before the assignment and compare it with `environment` once the branches are done. Starting from "prd", a call with "dev" today sets "dev" briefly and ends at "prd"; under the new lines previous and final names are both "prd", so nobody is called. Starting from "pre", the same call ends at "prd", and listeners are called with "prd", not with "dev".

For an ordinary case, take a switch from "pre" to "sit". At present `useSitUrls` runs and the method ends silently. With the new lines the same method runs first, then the local holds "pre" while `environment` holds "sit", and each listener receives "sit". Repeating the switch to "sit" gives equal names and no callback, which is right since the name in effect has not moved. An empty or null name returns before the local is even taken, so it causes no callback either.

For storage I use `CopyOnWriteArrayList`. A listener may well want to unregister itself from inside its own callback, and an ordinary list would be liable to throw a concurrent modification error during the loop. Registration is rare and iteration is rarer, so the copying does not matter. Its `addIfAbsent` also means a screen that registers twice is called once. A null listener is ignored on registration, because otherwise the failure would only appear later, in the middle of somebody else's switch.

Inside the loop I pass the current `environment` and not a copy taken beforehand. If one listener itself triggers another switch, the listeners after it then receive the name that matches the URLs they are about to read, rather than an outdated one. They may hear the same name twice, which is harmless for code that rebuilds links. I do not add locking around the switch: the fields are not guarded today, and callbacks simply run on the calling thread, which the interface comment states so that UI code knows to move to the main thread if necessary.

Two limits deserve to be written down. The list holds strong references, so a fragment that registers and never unregisters stays in memory; the comment on registration says so. Also, when an installed hotfix handles `switchEnvironment`, the original body is skipped, and listeners hear nothing unless the patched body calls them. That follows from how the redirect works, and I leave it alone.

Tests should pin down that a listener sees the new URL values from within its callback, that "dev" from "prd" is silent while "dev" from "pre" reports "prd", that a repeated name is silent, and that double registration gives one call and removal gives none. Because the state is static, each test has to unregister its listener and switch back to "prd" afterwards. The home fragment still has to register before its tags follow a switch; that is a separate step.

@@ -4,7 +4,9 @@
  * hosts. switchEnvironment first passes the name to SuningUrl.initEnvironment, then picks one of
  * the private use*Urls methods to overwrite all thirteen fields. For "prexg" it also runs
  * PrexgUrls.setPrexgUrls, which rewrites many inherited SuningUrl fields. Because the fields are
- * plain mutable statics, every reader sees whatever the most recent switch wrote.
+ * plain mutable statics, every reader sees whatever the most recent switch wrote. A string built
+ * from a field before a switch keeps the old host; code that holds such strings can register an
+ * EnvironmentListener and rebuild them when it is called.
  */
 package com.mivaro.mobile.microshop.base.config;
 
@@ -14,12 +16,33 @@
 import com.meituan.robust.PatchProxy;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EnvironmentUrls extends SuningUrl{
     /**
      * Current environment name; stays "prd" until switchEnvironment receives a non-empty name, and
      * any name other than pre, prexg or sit is rewritten back to "prd".
      */
     public static String environment = "prd";
+
+    /**
+     * Called when switchEnvironment has moved this class to a different environment.
+     */
+    public interface EnvironmentListener {
+        /**
+         * Runs on the thread that called switchEnvironment, after the URL fields of this class
+         * have their new values, so addresses can be rebuilt from them here.
+         *
+         * @param newEnvironment the name now in effect: prd, pre, prexg or sit
+         */
+        void onEnvironmentChanged(String newEnvironment);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<EnvironmentListener> environmentListeners =
+            new CopyOnWriteArrayList<EnvironmentListener>();
 
     /**
      * These initial values match useProductionUrls, so code that reads these fields before any
@@ -49,6 +72,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Registers a listener for later environment changes. Registering the same listener again has
+     * no effect, and null is ignored. The listener is held strongly until
+     * removeEnvironmentListener is called, so screens should remove theirs when destroyed.
+     */
+    public static void addEnvironmentListener(EnvironmentListener listener) {
+        if (listener != null) {
+            environmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling the listener; does nothing if it is not registered.
+     */
+    public static void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
+    }
+
     public static void switchEnvironment(String environmentType) {
         // When the patch proxy reports the call as handled, the patched body has already run, so
         // the original body is skipped.
@@ -62,6 +103,7 @@
         if (TextUtils.isEmpty(environmentType))
             return;
 
+        String previousEnvironment = environment;
         environment = environmentType;
 
         // Matching is exact and case-sensitive, so "PRE" or "dev" falls to the else branch:
@@ -78,6 +120,14 @@
         } else {
             environment = "prd";
             useProductionUrls();
+        }
+
+        // Compares the final name, not environmentType, because an unknown name ends up as "prd".
+        if (!environment.equals(previousEnvironment)) {
+            for (EnvironmentListener listener : environmentListeners) {
+                // Read on every pass, so a switch made by one listener is what the next one sees.
+                listener.onEnvironmentChanged(environment);
+            }
         }
 
     }
